The NetworkBoundResource tests only cover the case where the resource always goes to the network, because the test helper hard-codes shouldFetch to true. Nothing checks what happens when the fetch is declined. Nothing checks what data the fetch decision and the network call are given. The error and empty cases also never confirm that nothing was saved. The tests should cover these paths too. A regression that still hits the network, or writes a null or error result, would otherwise pass unnoticed. The existing cases and their expectations should stay as they are.

The test drives NetworkBoundResource through a single helper, run, which builds an anonymous subclass. loadFromDb hands back a MutableLiveData already holding fromDb, and createCall hands back one holding fromApi. saveCallResult appends to the saved list, and the observer turns every published Resource into a short string. shouldFetch returns true unconditionally, and the helper's doc comment says so: "Builds a resource that always fetches". Because of that, one of the two branches every NetworkBoundResource has, serving the cache without touching the network, is never exercised.

That is the main gap. shouldFetch exists so a subclass can decline the network call when the cached data is good enough. A broken implementation could ignore the answer, call createCall anyway and publish or save the network value. No current case would notice. The success case asserts that "SUCCESS cached" comes before "SUCCESS fresh" and that only "fresh" is saved. The empty and error cases assert only what is published.

There is a second, quieter gap. shouldFetch takes the data read from the database and createCall takes oldData, yet the helper ignores both parameters. If the resource passed null, or the wrong value, to either hook, every existing assertion would still hold. These parameters are the resource's contract with its subclasses, and a test for this class should pin them.

A third point is the saved list in the non-success cases. The error case checks only that "ERROR no network" is published. It never checks that the error was kept out of storage. The empty case likewise never shows that an EMPTY answer with null data stays away from saveCallResult, whose parameter is marked @NonNull. These are plain assertions on state the test already records, so they cost almost nothing.

I want the helper to take the fetch decision as a parameter rather than keep the constant true. A second helper, or a subclass per case, would duplicate the anonymous class with its four overrides. Instead run gains a third argument, a boolean fetch that shouldFetch returns. The existing two-argument run stays and delegates with true. Every current call site then keeps its exact meaning, and the existing assertions are untouched.

To see what the hooks receive, I record their arguments in two new instance lists beside saved. consulted gathers the data passed to shouldFetch, and requested gathers the oldData passed to createCall. They follow the same pattern as saved: public final fields initialised to new ArrayLists. JUnit 4 creates a fresh instance per test method, so they start empty in each case, as the comment on saved already notes. An empty requested list then reads naturally as "the network was never asked". That is simpler than keeping a separate counter or a flag.

The new case declines the fetch with a cached success. It calls run with success("cached"), success("fresh") and false. In the helper's string form, I expect the published list to be exactly "SUCCESS cached". shouldFetch should have seen "cached", requested should stay empty, and saved should stay empty. The "fresh" answer is deliberately a success, so the test would catch the network value leaking through if the decision were ignored. With an empty or error answer, a leak might be indistinguishable from the cache path.

The same inputs with fetch set to true, as in the existing success case, give "SUCCESS cached" followed by "SUCCESS fresh", with saved holding "fresh". So the two cases differ only in the one argument, and the difference in the expected lists is precisely the network value. That pairing makes a failure easy to read.

For the existing success case, I add two assertions. consulted should equal a list of "cached", and requested should equal a list of "cached". The first follows from the database answering success("cached"): the data the resource unwraps and hands to shouldFetch is probably that string. The second rests on createCall receiving the current cached data as oldData. That is what the parameter name suggests and probably what the resource does. Both entries also say each hook was called exactly once for one load, which guards against a double fetch.

In the empty case I add only a check that saved is empty after both runs. I deliberately make no claims about consulted or requested there. The second run, where the database answers LOADING and only "LOADING" is published, suggests the resource treats a loading database specially. Whether it consults shouldFetch or calls the network at all in that state is not something the current expectations establish. Asserting it would tie the test to a guess. The saved assertion is safe, because neither run produces non-null data from the network. The lists accumulate across the two runs in that method, which is harmless for an emptiness check.

In the error case I add the same emptiness check on saved. An error Resource carries the message "no network" and no data, so nothing should reach saveCallResult. The published expectation "ERROR no network" stays exactly as it is.

The empty-list comparisons use Collections.emptyList(). assertEquals on two Lists relies on List.equals, which compares elements, so an empty ArrayList equals it. That needs a java.util.Collections import next to the existing Arrays and List imports. I avoid bringing in assertTrue so the file keeps using only assertEquals.

Some comments become false or incomplete and need mending. The helper's doc comment no longer always fetches; it now answers fetch and records what the hooks receive, and the two-argument overload gets a short comment saying it fetches. The file header lists what the cases check, so it gains the declined-fetch case, the hook arguments, and the guarantee that errors and empty answers are not saved. Names stay as they are: run keeps its two-argument form, and saved keeps its type and meaning. The existing test method names and their published-list expectations do not change. No check is loosened; every change either adds an assertion or adds a case.

@@ -5,7 +5,9 @@
  * restoreExecutor clears that delegate afterwards. The cases check that a network success is saved
  * and republished after the cached value, that an empty network answer is published when the
  * database answered EMPTY but only LOADING shows when it answered LOADING, and that an error
- * surfaces with its message.
+ * surfaces with its message. They also check that shouldFetch and createCall are handed the cached
+ * data, that declining the fetch serves the database value alone without asking the network, and
+ * that neither an error nor an empty answer reaches saveCallResult.
  */
 package com.pelriro.movietime.common;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkBoundResourceTest {
@@ -35,6 +38,18 @@
      * method, so the list starts empty in each case.
      */
     public final List<String> saved = new ArrayList<>();
+
+    /**
+     * Gathers the data handed to shouldFetch, in call order, so a case can check what the fetch
+     * decision was based on.
+     */
+    public final List<String> consulted = new ArrayList<>();
+
+    /**
+     * Gathers the oldData handed to createCall, one entry per network call. An empty list means the
+     * network was never asked.
+     */
+    public final List<String> requested = new ArrayList<>();
 
     @Before
     public void runLiveDataOnThisThread() {
@@ -66,17 +81,26 @@
     }
 
     /**
-     * Builds a resource that always fetches and serves fromDb and fromApi as LiveData that already
-     * hold a value. Each published Resource becomes its status, then data and message when they
-     * are non-null. For example, success("fresh") gives "SUCCESS fresh" and error("no network")
-     * gives "ERROR no network".
+     * Same as the three-argument run with fetch set to true, so the network is always asked.
      */
     private List<String> run(Resource<String> fromDb, Resource<String> fromApi) {
+        return run(fromDb, fromApi, true);
+    }
+
+    /**
+     * Builds a resource whose shouldFetch answers fetch and serves fromDb and fromApi as LiveData
+     * that already hold a value. The data given to shouldFetch goes to consulted and the oldData
+     * given to createCall goes to requested. Each published Resource becomes its status, then data
+     * and message when they are non-null. For example, success("fresh") gives "SUCCESS fresh" and
+     * error("no network") gives "ERROR no network".
+     */
+    private List<String> run(Resource<String> fromDb, Resource<String> fromApi, boolean fetch) {
         List<String> published = new ArrayList<>();
         new NetworkBoundResource<String>() {
             @Override
             public boolean shouldFetch(@Nullable String data) {
-                return true;
+                consulted.add(data);
+                return fetch;
             }
 
             @NonNull
@@ -88,6 +112,7 @@
             @NonNull
             @Override
             public LiveData<Resource<String>> createCall(@Nullable String oldData) {
+                requested.add(oldData);
                 return new MutableLiveData<>(fromApi);
             }
 
@@ -108,16 +133,34 @@
         assertEquals(Arrays.asList("SUCCESS cached", "SUCCESS fresh"),
                 run(Resource.success("cached"), Resource.success("fresh")));
         assertEquals(Arrays.asList("fresh"), saved);
+        // The fetch decision and the single network call both see the cached value.
+        assertEquals(Arrays.asList("cached"), consulted);
+        assertEquals(Arrays.asList("cached"), requested);
     }
 
     @Test
     public void emptyApiAnswerIsPublishedOnlyAfterADatabaseAnswer() {
         assertEquals(Arrays.asList("EMPTY"), run(Resource.empty(), Resource.empty()));
         assertEquals(Arrays.asList("LOADING"), run(Resource.loading(), Resource.empty()));
+        // An empty answer carries no data, so nothing is saved.
+        assertEquals(Collections.emptyList(), saved);
     }
 
     @Test
     public void apiErrorIsPublishedAsError() {
         assertEquals(Arrays.asList("ERROR no network"), run(Resource.empty(), Resource.error("no network")));
+        // An error is published but never stored.
+        assertEquals(Collections.emptyList(), saved);
+    }
+
+    @Test
+    public void declinedFetchServesTheDatabaseValueWithoutCallingTheNetwork() {
+        // The network would answer with a success, so any leak past the declined fetch would show up
+        // as a second published value or as a saved item.
+        assertEquals(Arrays.asList("SUCCESS cached"),
+                run(Resource.success("cached"), Resource.success("fresh"), false));
+        assertEquals(Arrays.asList("cached"), consulted);
+        assertEquals(Collections.emptyList(), requested);
+        assertEquals(Collections.emptyList(), saved);
     }
 }
